The pager misbehaves when more than one finger touches it. Positions are always read from whichever finger currently has the first slot in the event. So when the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers. A two-finger tap on a child can also be mistaken for a horizontal swipe and taken away from the child. The fling decision on release is not tied to the finger that did the dragging either. A drag should follow one finger, and when that finger lifts it should carry on smoothly from a remaining finger, with no jump and no false swipe.

Both touch handlers switch on getAction() and read positions with the argument-less getX() and getY(). Those calls report the pointer at index 0 of the event. For a single finger that is always the finger that pressed first, so the code works. With a second finger things change. The event for a second finger going down or up carries the pointer index in the upper bits of getAction(). So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to the default branch. Nothing is updated when a finger lifts.

The damage shows up in the move that follows a lift. Say the page is 480 wide and sits on screen 0. Finger A goes down at x 300 and drags to x 200, so scrollX is 100 and mLastMotionX is 200. Finger B goes down at x 400 and stays still. Then A lifts. B now holds index 0, so the next move reads getX() as about 400. deltaX becomes 200 - 400 = -200, the clamp gives max(0, 100 - 200) = 0, and the page snaps back by 100 pixels in one frame. If B had been at x 50 instead, deltaX would be 150 and the page would leap forward to 250. Either way the content jumps by the gap between the fingers, as far as the clamp allows, not by any real movement.

The intercept path has the same weakness in a quieter form. It compares the current x against mDownX, which was taken from the first finger. If that finger lifts before the slop is crossed, the remaining finger's position is compared with the lifted finger's down point. A two-finger tap with the fingers side by side can therefore pass dx > mTouchSlop && dx > dy without anything moving. The layout then intercepts and the child receives ACTION_CANCEL for a gesture that was never a swipe.

The fix is to track one driving pointer by id for the whole gesture. I add an mActivePointerId field and an INVALID_POINTER constant of -1 for "no driving finger". I define the constant myself and do not use the platform's own constant, because that one only exists on much newer API levels. Both handlers switch on getActionMasked(), so the pointer cases can be matched. On ACTION_DOWN the id of index 0 becomes the active one. On ACTION_MOVE the index comes from findPointerIndex(mActivePointerId) and the positions come from getX(index) and getY(index). On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER.

The hand-over lives in a small onSecondaryPointerUp helper that both handlers call on ACTION_POINTER_UP. If the lifted pointer is not the active one, nothing changes and the drag carries on. If it is, the helper picks the other index, 1 when index 0 lifted and 0 otherwise. Its id becomes active, and mLastMotionX, mDownX and mDownY restart at that finger's position. Resetting mLastMotionX stops the jump during a drag. Resetting mDownX and mDownY makes the slop check measure from where the new finger stands, which stops the false intercept. In onTouchEvent mDownX is not read, so that reset is harmless there.

The code suggests another approach: make the newest finger take over whenever it goes down, as some platform pagers do. I keep the first finger in charge until it lifts. That changes the least about how a drag feels today, and it needs no ACTION_POINTER_DOWN case. With getActionMasked() that event simply lands in default, as it effectively did before. The class comment now says that one finger drives a gesture and a remaining finger takes over when it lifts, so the rule is written down.

The fling velocity changes too. The old call getXVelocity() names no pointer, so which finger's speed it reports is left to the tracker. The tracker already receives every event through addMovement and keeps history per pointer id. So getXVelocity(mActivePointerId) gives the speed of the finger that actually drove the page. If no driving finger is known, the velocity counts as 0. The release then falls through to snapToDestination, which picks the nearest page by position. The SNAP_VELOCITY comparisons stay exactly as they are.

A move can arrive when findPointerIndex returns a negative index. In onTouchEvent that would mean the id was never set or was already cleared. In the intercept path it covers a move that arrives with no driving finger recorded. Both handlers then skip that move, rather than calling getX with -1, which would throw. The old code had no such case because it never looked pointers up.

The restructuring of onTouchEvent means the shared float x = event.getX() before the switch goes away. ACTION_DOWN reads getX(0) directly, and ACTION_MOVE declares its own x from the looked-up index. Local names inside the switch have to stay distinct across cases, because a Java switch shares one scope. That is why the intercept move case uses moveIndex and moveX, and the touch move case uses pointerIndex and x.

Some cases leave behaviour as it is. A single-finger gesture reads index 0 everywhere, as before. ACTION_DOWN during an animation still makes the intercept return true and still aborts the scroller in onTouchEvent. The drag clamp to 0 and maxX, the tracker's recycle on release, and the snap logic are untouched. A lift of a non-driving finger does nothing at all. The public surface is unchanged: getCurrentScreenIndex, snapToScreen and the listener keep their signatures and meaning. The page indicator that binds the listener and the test that calls snapToScreen(1) directly get exactly what they got before.

Two paths reach onTouchEvent, so I check both. When no child takes the down, onTouchEvent receives ACTION_DOWN itself and sets the active id there. When a child takes it, the intercept's ACTION_DOWN sets the id, and the intercept's ACTION_MOVE hands over to onTouchEvent with mLastMotionX already at the driving finger. After the intercept returns true, later events probably bypass the intercept. So a later finger lift is handled by the ACTION_POINTER_UP case in onTouchEvent, which is why both handlers call the helper.

Repeating the earlier example under the new lines: A drags from 300 to 200, and scrollX is 100. B goes down at 400 and nothing changes. A lifts, its id matches mActivePointerId, and B becomes active with mLastMotionX set to 400. B then moves to 395, which gives deltaX 5 and scrollX 105, a smooth continuation. For the two-finger tap, A and B rest 30 px apart and A lifts first. mDownX moves to B's position, so B's next moves give dx near 0 and the child keeps its gesture.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It can drag with one pointer, add a second, raise ACTION_POINTER_UP for the first, then move the second by a few pixels. It should assert that getScrollX() changes by those few pixels only. A second case should run the two-finger tap through onInterceptTouchEvent and assert that it returns false throughout. A third can check that a slow release after a hand-over still snaps to the nearest page.

The change stays inside the two touch handlers, the fields, the class comment and one private helper. No layout, measuring or scroll-animation code needs to move. The listener still fires only on a change of index.

@@ -20,6 +20,9 @@
  * Horizontal pager: each child is one screen as wide as this layout, laid out side by side. A
  * horizontal swipe (or fling) moves to the next or previous screen and snaps to it; taps and
  * vertical moves go to the child. The listener hears every change of the current screen.
+ * <p>
+ * One finger drives a gesture at a time. Further fingers are ignored until the driving one lifts,
+ * and then one of the remaining fingers takes over from where it stands.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -31,6 +34,11 @@
 	 * Fling speed in pixels per second, as computeCurrentVelocity(1000) reports it.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Marks that no finger drives the current gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -39,6 +47,11 @@
 	private float mLastMotionX;
 	private float mDownX, mDownY;
 	private boolean mIsBeingDragged;
+	/**
+	 * Pointer id of the finger that drives the drag. All positions and the fling velocity are read
+	 * from this finger only.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScreenChangeListener onScreenChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -138,28 +151,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
-			mDownY = ev.getY();
+			// The first finger of a gesture always has index 0 and drives it until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
+			mDownY = ev.getY(0);
 			// A down during an animation is taken at once, so the finger catches the moving page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
+			// Only the driving finger counts. Without one, e.g. when no down was seen, the move is
+			// left alone.
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveX = ev.getX(moveIndex);
+			float dx = Math.abs(moveX - mDownX);
+			float dy = Math.abs(ev.getY(moveIndex) - mDownY);
 			// Only mostly horizontal movement beyond the slop is taken, so vertical moves and taps
 			// stay with the child.
 			if (dx > mTouchSlop && dx > dy) {
 				mIsBeingDragged = true;
 				// Resetting the last x starts the drag from here, with no jump by the slop
 				// distance.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = moveX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -176,16 +202,22 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops the snap where it is, so the finger can carry on from that position.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Positions come from the driving finger only, so other fingers cannot move the page.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta, which scrolls toward the next screen.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -194,10 +226,16 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the driving finger only. Without one the release counts as slow and
+			// snaps to the nearest page.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moved right, toward the previous screen. E.g. 800
 			// px/s on screen 2 goes to screen 1, while speeds within ±600 snap to the nearest
 			// page.
@@ -211,10 +249,30 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a remaining finger when the driving one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted. The drag carries on unchanged.
+			return;
+		}
+		// Any remaining finger will do, so take the lowest index other than the lifted one.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Both references restart at the new finger, so neither the drag nor the slop check sees
+		// the distance between the two fingers as movement.
+		mLastMotionX = ev.getX(newIndex);
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newIndex);
+	}
 }
